Feedback fields on an unconfirmed notice lose what the user typed as soon as the row scrolls off and back: the field comes back empty while the screen's listener still holds the old answer, so the user sees blanks but submits text they can no longer see. Reused rows also keep leftovers from earlier use, such as a "请输入: …" hint showing on an empty read-only content row. Rebinding a field that still has focus can also report text for the wrong field. Rows should always show what belongs to them and keep typed answers while the same notice is displayed.

Every item in this adapter, read-only content and editable feedback alike, is one `NoticeContentViewHolder` wrapping a single `EditText`. So RecyclerView freely reuses one holder for a content row, then a required-feedback row, then a confirmed-answer row. Each bind method only sets the properties it cares about and leaves the rest as the last bind left them.

For an unconfirmed notice, `bindRequiredFeedback` calls `setText("")` right after enabling the field. That runs on every bind, including when a field the user already filled scrolls back into view. The typed text lives only in the `EditText`, which has just been handed to another row, and in whatever the `EditAdapterListener` stored. So the screen and the listener disagree. Take a notice with three required fields where the user types "张三" into field 0 and scrolls until that row is recycled. When it comes back, today the field is blank with its hint, while the listener still has (0, "张三") and would submit it. After the fix, the field shows "张三" again with the cursor at the end.

The second weakness is stale state on reused holders. `bindContent` and `bindFeedback` never touch the hint. A holder that last showed a feedback field with hint "请输入: 姓名" and is then bound to a content entry whose text is empty shows that hint, greyed out, as if it were content. They also never remove the focus listener or the watcher that a feedback bind installed.

The third weakness is ordering inside `bindRequiredFeedback`. It clears the text before `buildWatcher` updates the position, and it relies on the watcher being detached whenever the field is unfocused. A field that still has focus while it is rebound, for example when `setData` triggers `notifyDataSetChanged` and the same attached holder is reused, probably still has the watcher on. The clearing `setText("")` then reaches the listener under the old `mPosition`, which silently empties an answer. Also, because no focus change happens in that case, the field is left either still watching under a stale position or not watching at all. The existing comment says unfocused `setText` calls do not reach the listener, which is true, but it says nothing about the focused case.

I fix all three in one place, the holder, by resetting the reused field at the start of every bind. A small private `resetField` drops the focus listener, removes `mTextWatcher`, and clears the hint. `bindContent` and `bindFeedback` call it before disabling and filling the field, so read-only rows never carry another row's hint and never feed their text to the listener. `bindRequiredFeedback` calls it too. It then enables the field, sets its own hint, restores the stored text for its position, points the watcher at the new position, reinstalls the focus listener, and attaches the watcher right away if the field already has focus. With the watcher guaranteed off during `setText`, restoring the draft never gets reported back to the listener as if the user had typed it.

For where to keep the text, the adapter needs its own per-field store. I could ask the activity's listener for it, but `EditAdapterListener` only has a one-way `onEditTextChanged`, and the single-argument constructor has no listener at all. Widening that interface would break every implementor. A `SparseArray<String>` on the adapter, keyed by the same index the listener receives, fits the int keys and is in the platform. `TxtWatcher` is a non-static inner class, so `afterTextChanged` can write into it directly. I write to it before and independently of the `mListener != null` check. That way fields keep their text even for an adapter built without a listener, and what the listener receives stays exactly as today, including empty strings.

I deliberately do not seed drafts from `getFeedback()` or anywhere else. On first display the field is still empty with its hint, because `SparseArray.get(position, "")` falls back to the empty string. The cursor goes to the end of the restored text via `setSelection(draft.length())`. For an empty draft that is position 0, which is valid.

`setData` replaces the whole `NoticeDetailBean`, and positions in the old draft store refer to the old notice's required fields. So `setData` clears the drafts before notifying. This matches what a fresh bind does today, where the field shows empty after new data. The listener's own values are untouched, as before; whoever calls `setData` still owns resetting those.

Edge cases follow from the structure. Confirmed notices go through `bindFeedback`, which now starts from a clean field, so switching a notice from unconfirmed to confirmed via `setData` cannot leave a watcher writing submitted answers into drafts or the listener. A holder that moves from feedback position 2 to position 0 while focused is reset, then attaches the watcher under position 0 because `hasFocus()` is true. Its first report is therefore for the right field. If `setEnabled(false)` on a focused field also clears focus, the watcher is already gone by then, so order does not matter. The `getTitle()` text in the hint is built exactly as before.

The class comment at the top describes unconfirmed fields as "empty editable fields". That is no longer the whole truth, so I reword it to say they start empty and keep typed text per field across scrolling. The comment inside `bindRequiredFeedback` about the clearing call also goes, replaced by one that explains why the watcher is off while the draft is restored and why it is attached at once for a field that already has focus.

A test with a `RecyclerView` in a small-height host should pin this down. Type into feedback field 0, scroll until it is recycled, scroll back, and assert the text is still there and the listener saw only the user's keystrokes, with no extra empty report. Bind the same holder first to a feedback row and then to an empty content row, and assert the hint is empty. Call `setData` with a new bean and assert fields show empty again. Finally, rebind a focused field to another position, type one character, and assert the listener receives it under the new position.

@@ -2,8 +2,9 @@
  * Shows a notice's details as a sectioned RecyclerView list. Each content entry is its own
  * section, with a title header and one read-only text item. When the notice has required feedback
  * fields, a last section headed by a fixed label follows with one item per field. Unconfirmed
- * notices show those items as empty editable fields whose typed text goes, by position, to the
- * EditAdapterListener; confirmed notices show the submitted feedback read-only. Data arrives
+ * notices show those items as editable fields, empty at first, whose typed text is kept per field
+ * while scrolling and goes, by position, to the EditAdapterListener; confirmed notices show the
+ * submitted feedback read-only. Data arrives
  * through setData, and every section lookup reads the current NoticeDetailBean.
  */
 package com.jalmeza.android.teacherpublic.adapter.notice;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 
     private EditAdapterListener mListener;
 
+    /**
+     * Text typed into each required feedback field, keyed by its index in the required feedback
+     * list, so a row that scrolls away and is rebound shows what the user already entered.
+     */
+    private SparseArray<String> mFeedbackDrafts = new SparseArray<>();
+
     public NoticeContentAdapter(Context context, EditAdapterListener mListener) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
@@ -59,6 +67,8 @@
 
     public void setData(NoticeDetailBean data) {
         noticeDetailBean = data;
+        // Drafts belong to the previous notice's fields, so they start over with the new data.
+        mFeedbackDrafts.clear();
         notifyDataSetChanged();
     }
 
@@ -161,19 +171,35 @@
             mTextWatcher = new TxtWatcher();
         }
 
+        /**
+         * Detaches what a previous bind left on the reused field, so a row neither reports its text
+         * under another row's position nor shows another row's hint.
+         */
+        private void resetField() {
+            et_notice_feedback.setOnFocusChangeListener(null);
+            et_notice_feedback.removeTextChangedListener(mTextWatcher);
+            et_notice_feedback.setHint(null);
+        }
+
         public void bindContent(NoticeContentBean contentBean) {
+            resetField();
             et_notice_feedback.setEnabled(false);
             et_notice_feedback.setText(contentBean.getContent());
         }
 
         public void bindRequiredFeedback(NoticeFeedbackBean feedbackBean, int position) {
+            resetField();
             et_notice_feedback.setEnabled(true);
-            et_notice_feedback.setText("");
             et_notice_feedback.setHint("请输入: " + feedbackBean.getTitle());
 
+            // Restore what was typed for this field before the row was recycled. The watcher is
+            // detached at this point, so restoring the text does not report it again.
+            String draft = mFeedbackDrafts.get(position, "");
+            et_notice_feedback.setText(draft);
+            et_notice_feedback.setSelection(draft.length());
+
             // The watcher is attached only while the field has focus and removed on blur, so
-            // setText calls made while unfocused, such as the clearing above, do not reach the
-            // listener.
+            // setText calls made while unfocused do not reach the listener.
             mTextWatcher.buildWatcher(position, et_notice_feedback);
             et_notice_feedback.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -186,9 +212,14 @@
                 }
             });
 
+            // A field rebound while it still has focus gets no focus change, so it is watched here.
+            if (et_notice_feedback.hasFocus()) {
+                et_notice_feedback.addTextChangedListener(mTextWatcher);
+            }
         }
 
         public void bindFeedback(NoticeFeedbackBean feedbackBean) {
+            resetField();
             et_notice_feedback.setEnabled(false);
             et_notice_feedback.setText(feedbackBean.getContent());
         }
@@ -214,6 +245,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Kept for this field so the text survives the row being recycled while scrolling.
+            mFeedbackDrafts.put(mPosition, s.toString());
             // Empty text is reported too, so clearing a field also clears the listener's value.
             if (mListener != null) {
                 mListener.onEditTextChanged(mPosition, s.toString());
